The error state always shows the retry label that comes with the error layout, so a screen cannot say something more fitting, such as asking the user to check the connection. Callers should be able to pass their own retry label, and calls without one should keep the layout's label.

Right now `showError` takes only a click listener. On the first call it inflates the error layout and tints the `baselib_error_retry_tv` text with `colorRes`. On every call it replaces that view's click listener and shows the error state. Nothing ever sets that TextView's text, so the label is always the one in the layout. Callers pass only a listener, and a method reference such as `this::onRetryClick` is used that way.

I want a two-argument `showError(String retryText, View.OnClickListener retryListener)` that does the work. The existing one-argument method would delegate to it with a null label, so current callers compile and behave as before. The catch is that the error view is inflated once and then reused. If one call sets a custom label, a later call without a label would otherwise keep showing it. So at inflation I store the layout's own text in a `defaultRetryText` field. Every call then sets the label, using the custom text or falling back to the stored one when the argument is empty, decided with `TextUtils.isEmpty`. That matches how `setTextOrHide` already treats empty strings. I don't hide the retry view on an empty label, because it is the only control for a retry and the listener is still attached.

Overload resolution stays clear. There is only one one-argument and one two-argument `showError`, so a lambda, an anonymous listener or a method reference still picks the old signature. The comment saying the listener is set on every call is still true. Calling `findViewById` once per call into a local TextView also serves for both the text and the listener.

A test should cover the sequence `showError("Reload", l)` followed by `showError(l)`. With the new code the first call shows "Reload" and the second shows the layout's label again. Today the first form does not exist and the label never changes. It should also check that an empty string falls back to the default, and that the latest listener is the one that fires.

@@ -42,6 +42,8 @@
     private View loadingView;
     private View emptyView;
     private View errorView;
+    /** The retry label from the error layout, restored whenever no custom label is given. */
+    private CharSequence defaultRetryText;
     private View currentView;
     /**
      * Maps each child hidden by show() to the visibility it had, so that showContent restores
@@ -161,12 +163,23 @@
     }
 
     public void showError(View.OnClickListener retryListener) {
+        showError(null, retryListener);
+    }
+
+    /**
+     * Shows the error state with retryText on the retry button, or the layout's own label when
+     * retryText is empty.
+     */
+    public void showError(String retryText, View.OnClickListener retryListener) {
         if (errorView == null) {
             errorView = inflate(R.layout.baselib_view_error);
             ((TextView) errorView.findViewById(R.id.baselib_error_retry_tv)).setTextColor(ContextCompat.getColor(getContext(), colorRes));
-        }
+            defaultRetryText = ((TextView) errorView.findViewById(R.id.baselib_error_retry_tv)).getText();
+        }
+        TextView retryView = errorView.findViewById(R.id.baselib_error_retry_tv);
+        retryView.setText(TextUtils.isEmpty(retryText) ? defaultRetryText : retryText);
         // Set on every call, so the latest retry listener replaces the earlier one.
-        errorView.findViewById(R.id.baselib_error_retry_tv).setOnClickListener(retryListener);
+        retryView.setOnClickListener(retryListener);
         show(errorView);
         finishRefresh();
     }
